The background task that wipes a user's local data always tells its listener that it succeeded. If the transaction that clears the tables throws, or removing the friends fails, the exception is only logged and the listener still receives an empty list as a success. The same happens when the task is started without a code. Callers cannot tell a finished wipe from a half-done one, so stale user data can survive a logout or account switch unnoticed. Failures and missing codes should reach the listener as failures, and the caller should be able to get the exception that caused them.

Today doInBackground creates an empty result list first and then runs everything inside one try block. The catch logs e.getMessage() and the method then falls through to return result. That list is never null on any path, and onPostExecute only calls dataDownloadFailed when the result is null. So dataDownloadFailed can never be reached. Every run of this task, including a wipe that blew up halfway, ends in dataDownloadedSuccessfully with an empty list.

The wipe is the one branch with real consequences. It builds a list of delete and update statements and hands it to ShowCommentInfoDBHelper.getInstance().TransactionSql. Then, outside that transaction, it calls FriendDBHelper.getInstance().deleteAll(). If the transaction throws, the friend removal is skipped, which is reasonable. The trouble is that the caller then hears "success". If deleteAll throws after the transaction has committed, the tables are clean but the friends remain, and again the caller hears "success". A caller that clears data on logout has no way to retry or warn the user. The listener interface already has a failure callback for exactly this case, so the fix is to start using it.

The smallest shape that does this is to return null when the wipe fails. onPostExecute already maps null to dataDownloadFailed, so that method needs no change. dataDownloadFailed takes no arguments, though, and changing the interface would break every implementer. So I keep the interface as it is and record the exception in a private field on the task, with a public getter. A listener holding the task can then ask why it failed. The field is cleared at the start of doInBackground, so a failed run does not leak its cause into a later one. AsyncTask-style tasks publish results from doInBackground to onPostExecute with the usual visibility guarantee, and KKeyeAsyncTask is probably such a subclass. That means reading the field from the listener callback is safe.

The missing code is the second case. With no argument, type is an empty array and type[0] throws ArrayIndexOutOfBoundsException. With a null Integer, the comparison unboxes and throws NullPointerException. Both are caught, logged with whatever message they carry (often null), and turned into success. I replace that accidental path with an explicit check at the top: a null or empty array, or a null first element, records an IllegalArgumentException, logs its message and returns null. After the check the code is unboxed once into an int, so the comparisons no longer repeat type[0].

I also restructure the method so that the wipe is no longer buried in an if chain whose other branches are empty. The Update_DB_ZAN_* branch with GET_DB_DATAINFO, and the GET_DB_MEDATA branch, do nothing today, and codes 0 to 2 fall through the same way. All of them keep returning the empty list as success. I say that in a comment rather than keeping empty branches. The three Update_DB_ZAN_* constants stay, because HomeItemTableDBHelper compares against them when it picks showupinfo columns.

The wipe itself moves into a private method that runs the transaction and then the friend removal inside one try. It returns true when both finish. When either throws, it stores the exception, logs the message as before and returns false. Keeping both steps in one try preserves the current order: deleteAll still runs only after TransactionSql returns normally, and is still skipped when TransactionSql throws. The statement list moves into its own static builder, so the method that decides success is short and the list of tables can be read on its own.

I considered splitting the two steps into separate try blocks so the failure could say which step failed. The exception type and message already tell that apart, and the caller has nothing different to do in either case, since it has to retry the whole wipe. Retrying is safe because every statement is a delete or an idempotent update. So one block is enough.

While moving the list I drop the second "delete from proudctinfo". The first delete already empties the table, and the second can only delete zero rows, so removing it changes nothing in the database. The other statements keep their order and text, including the type<>6 filter on cacheinfo, type=0 on commentinfo and the three update statements that reset state instead of deleting. Any stored data that depends on those rules is treated exactly as before.

Two examples make the difference concrete. With execute(Delete_DB_DATA) where TransactionSql throws an SQLiteException, the present lines log its message, skip deleteAll and return an empty list, so the listener gets dataDownloadedSuccessfully with an empty list. With the new lines the same run logs the same message, skips deleteAll and returns null. The listener gets dataDownloadFailed, and the task's getter returns that SQLiteException. With execute() and no arguments, the present lines catch the index exception and report success. The new lines report failure, and the getter returns an IllegalArgumentException.

Successful runs look the same to callers as before: an empty, freshly allocated list passed to dataDownloadedSuccessfully. MimiSunTool creates this task, and whatever listener it sets will now see dataDownloadFailed in the failure cases. That is the intended difference. A listener that ignores failures behaves as before except that it no longer gets a false success.

The file header says every path returns an empty list that is passed on as success, which becomes false. I rewrite it to say that a missing code or a failure in either step of the wipe yields null and is reported as a failure. The comments about the transaction boundary and the skipped friend removal move along with the code they describe into the new method's documentation.

A test should pin down four things. First, a wipe whose transaction throws reports failure, never calls deleteAll, and exposes the thrown exception. Second, a wipe whose deleteAll throws reports failure after the statements have run. Third, a clean wipe reports success with an empty list and a null error. Fourth, a null or missing code reports failure, while GET_DB_MEDATA and the Update_DB_ZAN_* codes still report success without touching the database. It should also check that running the task twice, first failing and then succeeding, leaves the error cleared.

@@ -1,8 +1,10 @@
 /*
  * Background task driven by an Integer code in type[0]. Only Delete_DB_DATA does any work here: it
  * clears the user-specific tables and resets per-user flags in one transaction, then removes
- * friends through FriendDBHelper. Every path returns an empty list, which onPostExecute passes to
- * the listener as success.
+ * friends through FriendDBHelper. A missing code, or an exception in either step of that wipe,
+ * yields null, which onPostExecute reports to the listener as a failure; the cause is kept for
+ * getError(). Every other path returns an empty list, which onPostExecute passes to the listener
+ * as success.
  */
 package com.nornefen.db;
 
@@ -32,56 +34,78 @@
 
     DataDownloadListener dataDownloadListener;
 
+    /** The exception that made the last run fail, or null if it succeeded. */
+    private Exception error;
+
+    public Exception getError() {
+        return error;
+    }
+
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
         this.dataDownloadListener = dataDownloadListener;
     }
 
     @Override
     protected List<HomeListItem> doInBackground(Integer... type) {
-        // Nothing is ever added, so callers always get an empty list.
-        List<HomeListItem> result = new ArrayList<HomeListItem>();
+        error = null;
+        if (type == null || type.length == 0 || type[0] == null) {
+            error = new IllegalArgumentException("HomeItemDBAsyncTask started without a task code");
+            LogDebugUtil.e("", error.getMessage());
+            return null;
+        }
+        int code = type[0];
+        // Update_DB_ZAN_JIA, Update_DB_ZAN_JIAN, Update_DB_ZAN_PL, GET_DB_DATAINFO, GET_DB_MEDATA and
+        // every other code do nothing here and succeed with the empty list.
+        if (code == Delete_DB_DATA && !deleteUserData()) {
+            return null;
+        }
+        // Nothing is ever added, so a successful run always gives an empty list.
+        return new ArrayList<HomeListItem>();
+    }
+
+    /**
+     * Clears the user-specific tables and resets per-user flags in one transaction, then removes
+     * friends through FriendDBHelper. The friend removal runs after the transaction, outside it,
+     * and is skipped if TransactionSql throws. Returns false and keeps the cause in error when
+     * either step throws.
+     */
+    private boolean deleteUserData() {
         try {
-            // A null code throws on unboxing, is caught and logged, and still yields the empty
-            // list.
-            if (type[0] == Update_DB_ZAN_JIA || type[0] == Update_DB_ZAN_JIAN || type[0] == Update_DB_ZAN_PL
-                    || type[0] == GET_DB_DATAINFO) {
+            ShowCommentInfoDBHelper.getInstance().TransactionSql(buildUserDataWipeSql());
+            FriendDBHelper.getInstance().deleteAll();
+            return true;
+        } catch (Exception e) {
+            error = e;
+            LogDebugUtil.e("", e.getMessage());
+            return false;
+        }
+    }
 
-            } else if (type[0] == Delete_DB_DATA) {
-                List<String> sqllist = new ArrayList<String>();
-                sqllist.add("delete from PRIVATEMESAGEHOME");
-                sqllist.add("delete from PRIVATEMESSAGE");
-                sqllist.add("delete from SHOWUPCOMMENT");
-                sqllist.add("delete from SHOWUPCOMMENTINFO");
-                sqllist.add("delete from friendinfo");
-                // Cache rows of type 6 survive the wipe.
-                sqllist.add("delete from cacheinfo where type<>6");
-                sqllist.add("delete from netrequestlist");
-                // Only type 0 comments are removed here; comments of other types stay.
-                sqllist.add("delete from commentinfo where type=0 ");
-                sqllist.add("delete from fansList");
-                sqllist.add("delete from personalloveshowlist");
-                sqllist.add("delete from personalloveproductlist");
-                sqllist.add("delete from homeshowlist");
-                sqllist.add("delete from proudctinfo");
-                sqllist.add("delete from proudctinfo");
-                sqllist.add("delete from clusteringSourceList");
-                sqllist.add("delete from talentshow");
-                // These three tables keep their rows, and only the remark, follow and like state
-                // is reset.
-                sqllist.add("update personalinfo set remark='',isfans=0,guanzhustate=0");
-                sqllist.add("update showupinfo set mylikecnt=0,anonymousliked=0,liked=0");
-                sqllist.add("update showimgattribute set islike=0,anonymousliked=-1");
-                ShowCommentInfoDBHelper.getInstance().TransactionSql(sqllist);
-                // This runs after the transaction, outside it; if TransactionSql throws, it is
-                // skipped.
-                FriendDBHelper.getInstance().deleteAll();
-            } else if (type[0] == GET_DB_MEDATA) {
-            }
-        } catch (Exception e) {
-            // Only the message is logged, and the empty list is still returned.
-            LogDebugUtil.e("", e.getMessage());
-        }
-        return result;
+    private static List<String> buildUserDataWipeSql() {
+        List<String> sqllist = new ArrayList<String>();
+        sqllist.add("delete from PRIVATEMESAGEHOME");
+        sqllist.add("delete from PRIVATEMESSAGE");
+        sqllist.add("delete from SHOWUPCOMMENT");
+        sqllist.add("delete from SHOWUPCOMMENTINFO");
+        sqllist.add("delete from friendinfo");
+        // Cache rows of type 6 survive the wipe.
+        sqllist.add("delete from cacheinfo where type<>6");
+        sqllist.add("delete from netrequestlist");
+        // Only type 0 comments are removed here; comments of other types stay.
+        sqllist.add("delete from commentinfo where type=0 ");
+        sqllist.add("delete from fansList");
+        sqllist.add("delete from personalloveshowlist");
+        sqllist.add("delete from personalloveproductlist");
+        sqllist.add("delete from homeshowlist");
+        sqllist.add("delete from proudctinfo");
+        sqllist.add("delete from clusteringSourceList");
+        sqllist.add("delete from talentshow");
+        // These three tables keep their rows, and only the remark, follow and like state
+        // is reset.
+        sqllist.add("update personalinfo set remark='',isfans=0,guanzhustate=0");
+        sqllist.add("update showupinfo set mylikecnt=0,anonymousliked=0,liked=0");
+        sqllist.add("update showimgattribute set islike=0,anonymousliked=-1");
+        return sqllist;
     }
 
 
